The auxiliary data tests check UI types unevenly. An unknown UI type is shown to be refused only when a single entry is read from protobuf, although keys and key/value sets carry a UI type as well. The round-trip cases at the end use hidden and readonly sets but never an explicitly normal one, and nothing walks the known UI types through transport copies.

Please cover normal, readonly and hidden for entries, keys and sets, in transport copies and protobuf round trips, including inside pages and create requests, and pin the refusal for keys and sets. All existing checks stay.

The UI type is the one field here with a closed vocabulary. It travels through protobuf as a string, which I can tell from `setUiType("secret")` being accepted by the message builder, and it has to come back as a `UiType` constant. That makes it the field most likely to go wrong in a conversion, and it sits on three types: `AuxData`, `AuxDataKey` and `AuxDataSet`.

The present refusal check covers one of the three. It takes a valid entry, sets the string to `"secret"`, and expects `AuxData.fromProto` to throw `IllegalArgumentException`. Nothing next to it does the same for a key or a set. The class comment says that conversion rejects unknown UI types without limiting that to entries, so the comment promises more than the assertion shows.

With a concrete input: take a key message with key `"k"` and UI type `"secret"`. Suppose `AuxDataKey.fromProto` quietly mapped an unrecognised string to `normal`. The present assertion would still pass, because it only ever hands the odd string to `AuxData.fromProto`. With the new assertion, the same key message must raise `IllegalArgumentException`, so the quiet fallback fails the test. The set message with the same two values works the same way.

The round trips have a similar hole. The set that is sent over the wire is `hidden`, and the create request holds that one plus a `readonly` one. An explicitly `normal` set is absent from those lines. It matters because `normal` is also the default: a writer may treat it specially and leave it out, relying on the reader to fill it in. That is fine if both sides agree, and only a round trip of a `normal` value shows that they do. For example, `new AuxDataSet(UiType.normal, "key-normal", "value-normal")` is now expected back equal.

Transport copies deserve the same treatment. The class comment says they keep scalars, and a UI type is a scalar. An entry from `aux().build()` has `UiType.normal`, as the first assertion of the defaults test states, so a copy that dropped the UI type and let the default fill in would look identical to a correct one. An entry built with `hidden` does not have that blind spot: the copy would come back `normal` and the comparison would fail. I also set the expiration and the settings name on those entries, so that the comparison covers a fully populated entry and not only the four required fields.

I want one list of UI types shared by these cases, so that none of them can drift to a different subset. `UiType.values()` is the obvious alternative, and it would pick up new constants by itself. I prefer to write out `normal`, `readonly` and `hidden`, the constants this class already works with. The expected set is then stated in the test and not borrowed from the code under test, and a constant that is renamed or disappears breaks compilation here. The price is that somebody who introduces a fourth constant has to extend the list, so the comment on it says so.

Keys and sets each get a small fixture method that returns one instance per UI type. Both the transport case and the round-trip case need them, and the round-trip case needs them twice: one by one, and together inside a page or a request. Names such as `key-readonly` are derived from the type, so every element is distinct and a failure message probably points straight at the offending one. Distinct names also mean that an order mistake inside a list is caught by list equality, which would not be so clear with three elements sharing one key.

I considered a parameterized test instead of plain loops. It would report each UI type separately, but it needs a further JUnit module that may or may not be on the test classpath, and the class gets by with plain `@Test` methods in the places I am touching. Loops need no new import and keep the style. The drawback is that the first failing type hides the later ones in that run, which is acceptable with three values.

The containers matter because the nested conversion may take its own route. A page with all three keys, offset 0 and count 3 has to come back equal, and so does a request with all three sets. The request in the existing case has a settings name, so I leave it empty in the new one. That way the absent name is also sent over the wire, and it is expected back as `Optional.empty()` and not as an empty string.

There is one thing I leave open. A page or a request that contains an element with an unknown UI type probably fails through the same element reader, but checking it means building the nested message by hand, with repeated-field setters whose names I would have to confirm first. Pinning the refusal on the element types themselves covers the rule where it most likely lives.

I am relying on two things that still have to hold when this compiles and runs. The key and set messages should have the same string setter for the UI type as the entry message, which is very likely since both types carry the field. And both readers should already refuse an unknown string in the way `AuxData` does. If one of them does not, the failing assertion is a genuine finding and the reader is what needs attention, not the test.

No production behaviour is involved, and every present assertion keeps its exact form. The class comment does need a small update, because its sentence about unknown UI types can now say which types it applies to, and because the sweep over the three UI types is worth announcing there. The remark about timestamps keeping their fractions remains as it is.

@@ -3,7 +3,9 @@
  * create requests. It checks builder defaults, the named NullPointerException for each missing
  * required field, and transport copies that empty list contents while keeping scalars. It also
  * covers protobuf conversion, which fills unset proto fields with defaults and rejects unknown UI
- * types. Unlike several other model types, these timestamps keep their fractions.
+ * types for entries, keys and sets alike. The normal, readonly and hidden UI types are each taken
+ * through transport copies and protobuf round trips. Unlike several other model types, these
+ * timestamps keep their fractions.
  */
 package com.garrirex.coremodel;
 
@@ -25,6 +27,12 @@
      */
     static final Instant MODIFIED = Instant.parse("2024-02-29T23:59:59.250Z");
 
+    /**
+     * The UI types that the transport and round-trip cases run through. They are written out, so a
+     * constant added to UiType has to be added here too.
+     */
+    static final List<UiType> UI_TYPES = List.of(UiType.normal, UiType.readonly, UiType.hidden);
+
 
 
     /**
@@ -33,6 +41,28 @@
      */
     static AuxData.AuxDataBuilder aux() {
         return AuxData.builder().locator("01HX").key("color").value("blue").modificationTimestamp(MODIFIED);
+    }
+
+    /**
+     * One key per entry of UI_TYPES, in that order, each with its own name and a settings name.
+     */
+    static List<AuxDataKey> keysOfEachUiType() {
+        var keys = new ArrayList<AuxDataKey>();
+        for (var type : UI_TYPES) {
+            keys.add(new AuxDataKey("key-" + type, type, Optional.of("s")));
+        }
+        return keys;
+    }
+
+    /**
+     * One set per entry of UI_TYPES, in that order, each with its own key and value.
+     */
+    static List<AuxDataSet> setsOfEachUiType() {
+        var sets = new ArrayList<AuxDataSet>();
+        for (var type : UI_TYPES) {
+            sets.add(new AuxDataSet(type, "key-" + type, "value-" + type));
+        }
+        return sets;
     }
 
     @Test
@@ -76,6 +106,24 @@
         // auxData(null) gives an empty list instead of failing, and the unset settings name is
         // empty.
         assertEquals(new AuxDataSetCreateRequest(Optional.empty(), List.of()), AuxDataSetCreateRequest.builder().auxData(null).build());
+    }
+
+    @Test
+    void transportKeepsEachUiType() {
+        // A copy that lost the UI type would fall back to normal, which only the other types
+        // reveal.
+        for (var type : UI_TYPES) {
+            var data = aux().uiType(type).expirationTimestamp(Instant.parse("2030-01-01T00:00:00Z"))
+                    .auxDataSettingsName("retention").build();
+            assertEquals(type, data.uiType());
+            assertEquals(data, data.toTransport());
+        }
+        for (var key : keysOfEachUiType()) {
+            assertEquals(key, key.toTransport());
+        }
+        for (var set : setsOfEachUiType()) {
+            assertEquals(set, set.toTransport());
+        }
     }
 
     @Test
@@ -114,6 +162,11 @@
         // A uiType string matching no UiType constant fails with IllegalArgumentException.
         var odd = aux().build().toProto().toBuilder().setUiType("secret").build();
         assertThrows(IllegalArgumentException.class, () -> AuxData.fromProto(odd));
+        // Keys and sets carry a uiType of their own and refuse the same string.
+        var oddKey = com.garrirex.coremodel.protobuf.AuxDataKey.newBuilder().setKey("k").setUiType("secret").build();
+        assertThrows(IllegalArgumentException.class, () -> AuxDataKey.fromProto(oddKey));
+        var oddSet = com.garrirex.coremodel.protobuf.AuxDataSet.newBuilder().setKey("k").setUiType("secret").build();
+        assertThrows(IllegalArgumentException.class, () -> AuxDataSet.fromProto(oddSet));
     }
 
     @Test
@@ -135,4 +188,25 @@
         var request = new AuxDataSetCreateRequest(Optional.of("settings"), List.of(set, new AuxDataSet(UiType.readonly, "k", "v")));
         assertEquals(request, AuxDataSetCreateRequest.fromProto(wire(request.toProto())));
     }
+
+    @Test
+    void protoRoundTripsEachUiType() throws Exception {
+        for (var type : UI_TYPES) {
+            var data = aux().uiType(type).build();
+            assertEquals(data, AuxData.fromProto(wire(data.toProto())));
+        }
+        var keys = keysOfEachUiType();
+        for (var key : keys) {
+            assertEquals(key, AuxDataKey.fromProto(wire(key.toProto())));
+        }
+        var page = new AuxDataKeysSet("01HX", keys, 0, keys.size());
+        assertEquals(page, AuxDataKeysSet.fromProto(wire(page.toProto())));
+        var sets = setsOfEachUiType();
+        for (var set : sets) {
+            assertEquals(set, AuxDataSet.fromProto(wire(set.toProto())));
+        }
+        // The absent settings name has to come back as empty, not as an empty string.
+        var request = new AuxDataSetCreateRequest(Optional.empty(), sets);
+        assertEquals(request, AuxDataSetCreateRequest.fromProto(wire(request.toProto())));
+    }
 }
